The two tabs on the parent home screen do not keep or show their state. A pull-to-refresh reloads the pager adapter, and that sends the user back to the first page even if they were on the second. Nothing in the screen marks which tab label is active. The underline is also placed under the first tab on its first layout, whatever page is current. After a refresh, the user should stay on the tab they chose. The active label should stand out and blend smoothly during a swipe, and the underline should always sit under the current page.

The home screen has two pages in a ViewPager. Above them are two tappable labels, circle and album, and an underline image that slides between them. Today the only link between pager state and the tab strip is the underline's left margin. A one-time global layout callback sets that margin to the first tab's position. After that, onPageScrolled recomputes it from position and positionOffset. onPageSelected and onPageScrollStateChanged are empty. The circle and album ids are handled in onViewClicked, but they are never bound as views. So nothing in this class changes how the labels look.

I see three gaps in this. First, the layout callback always uses the first-tab formula, screenWidth / 4 minus half the underline width. If the pager is already on page 1 when the underline is first measured, the underline starts under the wrong label. It stays there until the user scrolls. Second, the presenter delivers the pager adapter through setAdapter. It probably does so again on every getServiceSwitch response, and requestRefresh and the pull-to-refresh listener both repeat that call. When a ViewPager is given a new adapter, it resets to the first page. So a user reading the album page who pulls to refresh lands back on the circle page. Third, the labels carry no active state, so the underline is the only cue.

The outcome I want has three parts. The page the user settled on survives an adapter reload. The underline is placed from the pager's actual current item, not from a fixed first-tab formula. The active label is shown at full strength and the other one faded, and the two blend while a swipe is in progress.

To remember the page, I keep a selectedTab field and update it in onPageSelected. That callback is already required by ViewPager.OnPageChangeListener and currently does nothing. It fires when a page becomes the target, whether from a swipe or from setCurrentItem after a label tap. In setAdapter, after handing the adapter to the pager, I restore that page with setCurrentItem(page, false). The call has no animation, so a refresh does not visibly scroll. The new adapter might have fewer pages than before. So the page is kept only if it is below adapter.getCount(), and otherwise it falls back to 0. FragmentsAdapter is passed straight to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available.

I chose not to let onPageSelected move the indicator itself. During a fling, onPageSelected fires while the scroll is still in progress. Snapping the underline to the final page there would make it jump ahead, and then onPageScrolled would drag it back through the intermediate offsets. onPageScrolled already follows the scroll frame by frame, so it stays the one source of movement during a swipe. onPageSelected only records the page. setAdapter is different: the pager may be reset there without any scroll callback, so I sync the indicator to the restored page explicitly.

The margin arithmetic is currently written out inline in onPageScrolled. I move it into a moveUnderline(position, positionOffset) helper so the layout callback, setAdapter and onPageScrolled all use one formula. The formula itself is unchanged: (screenWidth / 4 - underlineMeasuredWidth / 2) + (screenWidth / 2) * (position + positionOffset), truncated to int. The helper keeps the existing params != null check, so nothing moves before the underline has been measured. The layout callback now calls moveUnderline(homePager.getCurrentItem(), 0f) instead of setting the first-tab margin directly.

For the labels, I bind R.id.circle and R.id.album as plain View fields. I do not know whether those ids are TextViews or containers. Binding them as View avoids a cast failure at bind time, and alpha works on any view, so I fade with setAlpha rather than a text colour. The ArgbEvaluator field already in the class would suit a colour blend. But a colour blend needs a TextView, and I would have to guess the label type, so I leave the evaluator as it is. The same ids stay in the @OnClick list. ButterKnife allows an id to be both bound and clicked, and the annotation processor regenerates the binding class, so target.onViewClicked(p0) keeps working unchanged.

The blend works like this. I compute progress as position + positionOffset, clamped to the range 0 to 1. That measures how far the pager is towards the second page. The circle label's alpha goes from the selected value down to the unselected value as progress rises, and the album label's goes the other way. I use two private constants, 1.0 for selected and 0.5 for unselected. The clamp does not matter for the position 1 with offset 0 that onPageScrolled can report at the end, since that already gives progress 1, inside the range. initData applies the labels' starting state straight away, from the pager's current item. Label alpha does not depend on layout, so it does not need the global layout callback.

Here is an example with screenWidth 1080 and an underline 60 wide. Today, the first layout always gives a margin of 270 - 30 = 240. If the pager were already on page 1, the underline would still sit at 240 instead of 780. With the new lines, the layout callback reads getCurrentItem() as 1 and the margin is 240 + 540 × 1 = 780. Mid-swipe, at position 0 with offset 0.5, the margin is 510 as before. Both labels then get 1.0 - 0.5 × 0.5 = 0.75, so neither is emphasised at the halfway point.

Here is a second example, a refresh while on the album page. Today, setAdapter installs the new adapter and the pager goes back to page 0. With the new lines, selectedTab is 1, and the new adapter probably again has two pages, so 1 < 2 holds. setAdapter then calls setCurrentItem(1, false) and syncs the indicator to page 1: margin 780, circle label at 0.5, album label at 1.0. If a reload ever produced a single-page adapter, the page would fall back to 0, and selectedTab would be reset to match.

There are a few edge cases. setAdapter may run before the underline is measured. In that case moveUnderline does nothing because params is still null. The later global layout callback then reads the restored current item and places the underline correctly, so the order of those two events no longer matters. A label tap still calls setCurrentItem(0) or setCurrentItem(1) with smooth scrolling. That produces onPageScrolled calls, which now move both the underline and the label alpha. onPageSelected records the choice, so a tap followed by a refresh keeps the tapped page. Only the comment in onViewClicked needs updating, since onPageScrolled now fades the labels as well as moving the underline.

The comments need care as well. The params field comment says onPageScrolled does nothing before the underline is measured. That check now lives in moveUnderline, so I reword the comment. The worked example of 240, 510 and 780 moves with the formula to the helper's comment, so it stays next to the arithmetic it describes. The comment about centring under the first tab in the layout callback is replaced, because the callback now centres under the current page.

Everything else stays as it is: the click handling of the other ids, the menu dispatch, the header updates, the status bar logic and the EventBus handlers. onPageScrollStateChanged remains empty. The public contract methods keep their signatures. setAdapter still takes a FragmentsAdapter and still installs it. It only restores the page and syncs the indicator afterwards, so the presenter needs no change.

A test should pin down a few behaviours. With a two-page adapter, on page 1, a second setAdapter call should leave getCurrentItem() at 1, with the underline margin at 780 for a 1080-wide screen and a 60-wide underline. A smaller adapter after a refresh should land on page 0. onPageScrolled(0, 0.5f, …) should give both labels alpha 0.75 and a margin of 510. onPageScrolled(1, 0f, …) should give 1.0 and 0.5 in the right order, and clamp anything beyond.

@@ -102,11 +102,15 @@
     DragFloatActionButton mHealthCollect;
     @BindView(R.id.team_paper)
     DragFloatActionButton mTeamPaper;
+    @BindView(R.id.circle)
+    View tabCircle;
+    @BindView(R.id.album)
+    View tabAlbum;
 
     private LoadingDialog dialog;
     /**
      * The underline's layout params, captured after its first layout pass. They stay null until
-     * then, so onPageScrolled does nothing before the underline has been measured.
+     * then, so moveUnderline does nothing before the underline has been measured.
      */
     private LinearLayout.LayoutParams params;
     private ArgbEvaluator evaluator;
@@ -121,6 +125,17 @@
      * centred under its tab.
      */
     private int underlineMeasuredWidth;
+    /**
+     * Alpha of the active tab label and of the other one. While a swipe is in progress the two
+     * labels blend between these values.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+    /**
+     * The page the user last settled on, set in onPageSelected. Kept so that a reload of the pager
+     * adapter after a refresh returns to the same tab instead of the first one.
+     */
+    private int selectedTab;
 
     @Inject
     public FHomeFragment() {
@@ -180,12 +195,13 @@
                 underline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 underlineMeasuredWidth = underline.getMeasuredWidth();
                 params = (LinearLayout.LayoutParams) underline.getLayoutParams();
-                // Centres the underline under the first tab. With screenWidth 1080 and an
-                // underline 60 wide, the left margin is 270 - 30 = 240.
-                params.setMargins(screenWidth / 4 - underlineMeasuredWidth / 2, 0, 0, 0);
-                underline.setLayoutParams(params);
+                // Centres the underline under the current page, which is not always the first
+                // one: the pager may have been moved or restored before this first layout pass.
+                moveUnderline(homePager.getCurrentItem(), 0f);
             }
         });
+        // Label alpha does not depend on layout, so the starting state is applied at once.
+        updateTabLabels(homePager.getCurrentItem(), 0f);
         evaluator = new ArgbEvaluator();
         homeAppBarLayout.addOnOffsetChangedListener(this);
         homePager.addOnPageChangeListener(this);
@@ -215,7 +231,7 @@
     public void onViewClicked(View view) {
         Intent intent;
         // The circle and album tabs select pages 0 and 1, and onPageScrolled then moves the
-        // underline to match.
+        // underline and fades the tab labels to match.
         switch (view.getId()) {
             case R.id.circle:
                 homePager.setCurrentItem(0);
@@ -262,6 +278,13 @@
     @Override
     public void setAdapter(FragmentsAdapter adapter) {
         homePager.setAdapter(adapter);
+        // A new adapter sends the pager back to the first page, so a refresh would otherwise drop
+        // the tab the user was on. The remembered page is restored without animation when the new
+        // adapter still has it, and the first page is used when it does not.
+        int page = selectedTab < adapter.getCount() ? selectedTab : 0;
+        selectedTab = page;
+        homePager.setCurrentItem(page, false);
+        syncTabIndicator(page);
     }
 
     /**
@@ -467,18 +490,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
+        updateTabLabels(position, positionOffset);
+    }
+
+    /**
+     * Only records the page. The indicator is left to onPageScrolled, because this fires while a
+     * fling is still moving and snapping here would make the underline jump ahead.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        selectedTab = position;
+    }
+
+    /**
+     * Slides the underline by half a screen per page. With screenWidth 1080 and an underline 60
+     * wide, position 0 with offset 0.5 gives 240 + 540 × 0.5 = 510, and page 1 gives 780. The sum
+     * is truncated to int. Does nothing until the underline has been measured.
+     */
+    private void moveUnderline(int position, float positionOffset) {
         if (params != null) {
-            // Slides the underline by half a screen per page. With screenWidth 1080 and an
-            // underline 60 wide, position 0 with offset 0.5 gives 240 + 540 × 0.5 = 510, and page
-            // 1 gives 780. The sum is truncated to int.
             params.setMargins((int) ((screenWidth / 4 - underlineMeasuredWidth / 2) + (screenWidth / 2) * (position + positionOffset)), 0, 0, 0);
             underline.setLayoutParams(params);
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
+    /**
+     * Shows the active tab label at full strength and the other one faded, blending the two while
+     * a swipe is in progress. Position 0 with offset 0.5 gives both labels 0.75.
+     */
+    private void updateTabLabels(int position, float positionOffset) {
+        // How far the pager is towards the second page, from 0 on the first to 1 on the second.
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+        tabCircle.setAlpha(TAB_ALPHA_SELECTED - (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * progress);
+        tabAlbum.setAlpha(TAB_ALPHA_UNSELECTED + (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * progress);
+    }
+
+    /**
+     * Puts the underline and the labels straight onto a settled page, for changes that do not
+     * come with scroll callbacks.
+     */
+    private void syncTabIndicator(int page) {
+        moveUnderline(page, 0f);
+        updateTabLabels(page, 0f);
     }
 
     @Override
